The seek bar tables are typed in by hand, and nothing checks a row before the app uses it. A row with a missing column, a start value outside its range, a minimum above its maximum, a zero or negative step, or a view id copied from another row can slip in. It would only show up later as a wrong slider or an index error far from the real cause. When a table is built, each row should be checked, and the first bad row should be reported at once with its table, row index and fault. The present tables stay exactly as they are.

Two interface fields, arrSeekBarItemGlobalMinValMax and arrSeekBarItemMinValMax, get their values from private static builder methods. Each builder returns a literal int[][] in which every row should be {id, min, start, max, step}, and the column constants SB_ID through SB_STEP index into those rows. The only thing guarding the rows today is the comment that describes their shape. The builders return whatever was typed, so the tables take it on trust that every row has five entries and sensible numbers.

The weakness is easy to see. Most rows look alike and go up to 37 entries, and each row sits next to a Russian inline comment. A slip is easy to make while editing. Someone can drop the step column, put the start below the minimum, swap min and max, or paste a row and forget to change its R.id. Nothing catches any of these when the tables are built. The fault shows up wherever a caller reads the row, and that could be the activity or the file saving class, since both implement this interface. By then the link to the bad row is lost.

Two examples show the gap. Say the locations row, at index 16 of arrSeekBarItemMinValMax (ten PREPARE rows, then session driving, taxi, frames, flash, assistant and photographer hours), is edited to {id, 1, 0, 6, 1}. Today the table hands out a start value of 0 under a minimum of 1. The slider code then probably sets an out-of-range or negative progress and shows a wrong value with no error. After the fix, loading the interface throws an IllegalStateException with the text "arrSeekBarItemMinValMax[16]: start value 0 lies outside 1..6". Now say a row loses its step and becomes {id, 0, 0, 20}. Today any read of row[SB_STEP] fails with an ArrayIndexOutOfBoundsException at the use site. After the fix, the message names the row and says it expects 5 columns {id, min, start, max, step}.

The check belongs where the tables are built. Both builders already exist as the one place each table is made, so I wrap each literal in a call to a new private static helper. The helper walks the rows and returns the same array when all is well. It is private on purpose. Any field I add to an interface is implicitly public and would be inherited by every implementing class. The activity and the saving class also implement Constants and Var, so a new public name could clash there. Private static methods are already in use in this interface, so the helper fits the language level the file relies on.

There is another way: check values at the point where each slider is configured. I prefer build time. A bad row is a programming error in a constant table, not a runtime state. Failing while the interface initializes points straight at the table, with the row index in the message. A check per slider would have to be repeated in each caller, and a bad row might go unnoticed until that screen is opened. A failure here surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first access. That is loud, but it is the right outcome for a broken constant.

These are the checks, in order. First, a row is null or its length is not SB_STEP + 1, which is tied to the column constants rather than a bare five. Second, a view id already appeared in an earlier row of the same table. Third, min is greater than max. Fourth, the start lies outside min..max. Fifth, the step is zero or negative. Sixth, the step does not evenly divide the distance from min to max or from min to start. Without that last check a slider with a step could never land exactly on its maximum or its start. The length check runs first so the later reads by index are safe. Duplicate ids need a HashSet of Integer, which means two new java.util imports.

Now the edge cases. Min equal to max is allowed, since a slider pinned to one value is odd but not invalid, and all the divisibility tests pass when the range is zero. An empty table is also allowed. The global table's row count decides how many global seek bars exist, and I have no grounds to forbid zero. Duplicate ids are checked within a table, not across the two tables. The two sets use different ids today, and a cross-table check would tie one builder to the other's init order. Negative values are not rejected as such, because only their order against each other matters.

All current rows pass. Every row has five entries with step 1. Every start equals its min: zero for most rows, and 1 for locations and characters, whose range is 1..6. Every min is at or below its max, and the ids in each table are distinct. So the arrays, their order and their lengths stay the same. Var.arrSeekBarGlobal and SavedData, which size from the global id table, and the index scheme that Var probably builds on row positions all keep working. Callers get the very same int[][] objects they got before.

Some comments need to change. The SB_STEP comment says every row has 1 in the step column. That is still true, but it should now say that the step must be positive and divide the range. The comment on the item builder says start lies between min and max, which is now enforced, so it should say so. The comment above the global table gains a sentence that its rows are checked the same way.

A test should load both fields and assert that they come back unchanged. It should also call the helper on hand-made bad tables, one per rule, and assert the message for each: a short row, a repeated id, min above max, start outside the range, step 0, and a step of 3 over a range of 10. Since the helper is private, such tests would probably reach it through reflection, or go through a copy of the tables in a test-only interface.

@@ -1,4 +1,7 @@
 package com.blogspot.obvania.photographer_budget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SeekBarValues {
 
@@ -12,23 +15,24 @@
 	public final static int SB_MAX = 3;
 	/**
 	 * SB_STEP is index 4, the fifth column, which the row comment calls the slider step; every
-	 * row here has 1 there.
+	 * row here has 1 there. The step must be positive and must divide both max - min and
+	 * start - min, so every row has exactly SB_STEP + 1 columns.
 	 */
 	public final static int SB_STEP = 4;
 	
 	/**
 	 * The row count of this table decides how many global seek bars exist; Var.arrSeekBarGlobal
 	 * and SavedData size their arrays from arrSeekBarItemGlobalId, so the lengths have to stay in
-	 * step.
+	 * step. Its rows are checked like those of arrSeekBarItemMinValMax when the table is built.
 	 */
 	public final static int[][] arrSeekBarItemGlobalMinValMax = buildArrSeekBarItemGlobalMinValMax();
 	private static int[][] buildArrSeekBarItemGlobalMinValMax() {
-		return new int[][] {		
+		return checkSeekBarRows("arrSeekBarItemGlobalMinValMax", new int[][] {		
 				// {Идентификатор, минимойное значение, стартовое значение, максимальное значение, шаг слайдера}
 				
 				{R.id.fl_seek_container_constants_driving_values, 0, 0, 80, 1},			// drivingValues (1 км дороги)
 				{R.id.fl_seek_container_finally__discount, 0, 0, 100, 1},				// скидка (%)
-		};
+		});
 	}
 	
 	/**
@@ -39,10 +43,11 @@
 	public final static int[][] arrSeekBarItemMinValMax = buildArrSeekBarItemMinValMax();
 	/**
 	 * Each row is {id, min, start, max, step}; start lies between min and max, e.g. locations run
-	 * from 1 to 6 starting at 1, so zero locations can never be chosen.
+	 * from 1 to 6 starting at 1, so zero locations can never be chosen. A row that breaks these
+	 * rules stops the table from being built, with the row index in the message.
 	 */
 	private static int[][] buildArrSeekBarItemMinValMax() {
-		return new int[][] {
+		return checkSeekBarRows("arrSeekBarItemMinValMax", new int[][] {
 				// {Идентификатор, минимальное значение, стартовое значение, максимальное значение, шаг слайдера}
 				
 																				// -------------------PREPARE-----------
@@ -90,7 +95,46 @@
 				{R.id.fl_seek_container_results__taxiAmount, 0, 0, 20, 1},				// поездок на такси (сумма)
 				
 				{R.id.fl_seek_container_results__timeForPrintingAndDiscussions, 0, 0, 40, 1}	// количество поездок на обсуждения (сумма)
-		};
+		});
+	}
+	
+	/**
+	 * Checks every row of a seek bar table and returns the same array when all rows are valid.
+	 * A row must have SB_STEP + 1 columns, an id not used by an earlier row of the table,
+	 * min <= max, min <= start <= max and a positive step that divides max - min and start - min.
+	 * The first bad row throws an IllegalStateException naming the table and the row index.
+	 */
+	private static int[][] checkSeekBarRows(String tableName, int[][] rows) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			String where = tableName + "[" + i + "]";
+			if (row == null || row.length != SB_STEP + 1) {
+				throw new IllegalStateException(where + ": expected " + (SB_STEP + 1)
+						+ " columns {id, min, start, max, step}");
+			}
+			if (!ids.add(row[SB_ID])) {
+				throw new IllegalStateException(where + ": view id " + row[SB_ID]
+						+ " is already used by an earlier row");
+			}
+			if (row[SB_MIN] > row[SB_MAX]) {
+				throw new IllegalStateException(where + ": minimum " + row[SB_MIN]
+						+ " is above maximum " + row[SB_MAX]);
+			}
+			if (row[SB_VAL] < row[SB_MIN] || row[SB_VAL] > row[SB_MAX]) {
+				throw new IllegalStateException(where + ": start value " + row[SB_VAL]
+						+ " lies outside " + row[SB_MIN] + ".." + row[SB_MAX]);
+			}
+			if (row[SB_STEP] <= 0) {
+				throw new IllegalStateException(where + ": step " + row[SB_STEP] + " is not positive");
+			}
+			if ((row[SB_MAX] - row[SB_MIN]) % row[SB_STEP] != 0
+					|| (row[SB_VAL] - row[SB_MIN]) % row[SB_STEP] != 0) {
+				throw new IllegalStateException(where + ": step " + row[SB_STEP]
+						+ " does not reach the start value and the maximum from the minimum");
+			}
+		}
+		return rows;
 	}
 
 
